In the date picker's month grid, a day can only be picked by clicking it or by tabbing to its button. Make the grid usable from the keyboard. Arrow keys should move the selection by a day or a week, Page Up and Page Down by a month (by a year with Shift), and Home and End to the first and last day of the month. Moves should carry on into neighbouring months and years, stay within the allowed years and keep the focus on the selected day. Setting a date in a different year currently leaves the old year in place; it must show the date that was given.

The grid is a panel of toggle buttons, one per day, and the only listener each button gets is the action listener that records a click. A keyboard user can reach a day only by tabbing from button to button, up to 31 of them. To get into the next month they have to leave the grid, change the combo or the spinner, and come back. For a control whose job is choosing a day, that is the gap worth closing.

The layout already suggests the key scheme. The panel uses a GridLayout with seven columns, so the button above or below is exactly a week away and the one beside it is a day away. Left and right therefore mean one day, up and down seven days. Page Up and Page Down move by a month, with Shift by a year, and Home and End go to the ends of the month shown. These are the usual conventions for calendar grids, so nobody has to learn them here.

The first design question is where a move starts: from the selected day or from the focused button. I take the focused one. Someone can tab to 5 while 20 is selected, and an arrow that jumped to 21 would look random to a person watching the focus ring. Starting from the event source also means I never depend on the selected day having a button in the month on display, which is not guaranteed once the combo goes from a long month to a short one.

Next is how to compute the target. I clone the shared calendar, put the focused day into it and let Calendar.add do the arithmetic. With 31 December 2023 focused, a right arrow does nothing under the present lines; with the new ones the clone becomes 1 January 2024. Page Down from 31 January 2023 gives 28 February 2023, because add pins the day to the length of the target month, and Shift with Page Down from 29 February 2024 gives 28 February 2025. Writing this by hand with day indices would only invite mistakes at month ends.

One consequence of that pinning deserves a mention. After Page Down from 31 January the selection really is the 28th, so another Page Down lands on 28 March, not the 31st. I think that is right for a selection the user can see moving, and remembering a preferred day would add state for little gain.

Showing the target should go through setDate, which already sets the day, the combo, the spinner and the grid. As it stands, though, setDate cannot carry a move across a year boundary. It loads the date into the shared calendar and then sets the combo. That fires the updater, which writes the combo's month and the spinner's year into the same calendar, and at that moment the spinner still holds the old year. The next line then reads the year from the calendar and hands the spinner its own old value.

Concretely, take a picker on 31 January 2023 and call setDate with 20 March 2024. The calendar first holds 2024, the combo's event overwrites it with 2023, and the spinner is set to 2023, so the picker ends up on 20 March 2023. DateTimeChooser calls setDate as well, so this matters beyond the keyboard. The existing test that moves to 20 March 2023 stays within the same year and so cannot catch it.

The fix is to read the three fields from a calendar of its own that the updater never touches. For the same call, the combo's event still writes 2023 into the shared calendar for a moment, but the spinner is then given 2024 from the separate one, its change event brings the shared calendar to 2024, and the grid is built for March 2024. I considered swapping the two setters instead, but then the spinner's event would write the old month back before the combo was read, which is the same fault with the roles reversed. A flag that mutes the updater would also work, but it is extra state where a local variable is enough.

The price is that the grid may be rebuilt more than once per move, as it already is in setDate today. That is a few dozen light components per key press, which I accept for the sake of having a single path that keeps combo, spinner and grid in step.

Rebuilding does throw away the button that had the focus, so without further work the second arrow press would go nowhere useful. After each move the panel asks for the focus on the button of the newly selected day. I do that only for keyboard moves and not inside setDate, because a program that sets a date should not pull the focus away from wherever the user is typing.

The allowed years have to be checked explicitly. SpinnerNumberModel applies its bounds when it is constructed and when stepping, but its setValue accepts anything, so a left arrow on 1 January 1900 would happily put 1899 in the spinner. The new code compares the target year with minYear and maxYear and stays put when it falls outside. The key is still consumed then, so a scroll pane around the picker does not start moving at the edge. setDate itself does no such check; since it now really applies the year, I state in its comment that the year should lie in the allowed range.

For the hook I prefer a key listener on each button to bindings on the panel. A button's own bindings are consulted before those of its ancestors, and some look and feels probably bind arrow keys on toggle buttons themselves. A key listener runs ahead of all bindings, and consuming the event stops a second reaction. Combinations with Alt, Control or Meta are left alone, since windows and menus may want them. Space is not handled either, so it keeps pressing the focused button as usual.

GridLayout mirrors its columns when the container runs right to left, so the button to the left is then the following day. I look at the panel's orientation and flip the sign for left and right; up and down are unaffected. The listener itself lives in DatePicker, since it needs the calendar, the year bounds and setDate, and it is handed to the panel's constructor, where it has to be stored before setCalendar builds the first set of buttons.

Tests should pin setDate into another year first, for instance from 31 January 2023 to 20 March 2024, reading back the full date. For the keys, sending a press to a day button and checking the selected date covers the crossing from 31 December to 1 January, Page Down from 31 January, Home and End in February, and the stop at the lower year bound after narrowing the range. Focus after a move needs a window on screen, so that part is probably best checked by hand.

@@ -7,6 +7,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +46,8 @@
  * Provides a calendar view of one month and lets the user choose a date.
  * The month and year are automatically updated according to what the user
  * selects in the month combo box and the year spinner above the calendar view.
+ * While a day has the focus, the arrow keys, page up, page down, home and end
+ * move the selection, across months and years if needed.
  */
 public final class DatePicker implements UiProvider {
 	private final JComboBox monthCombo;
@@ -74,7 +79,7 @@
 		daysPanelUpdater = new DaysPanelUpdater();
 		monthCombo = createMonthCombo();
 		yearSpinner = createYearSpinner();
-		daysPanel = new DaysPanel(calendar);
+		daysPanel = new DaysPanel(calendar, new DayKeyNavigator());
 		displayer = createDisplayer();
 	}
 
@@ -211,12 +216,21 @@
 		return calendar.getTime();
 	}
 
+	/**
+	 * Selects the given date and displays its month and year.
+	 * 
+	 * @param date the date to select; current date if null. Its year should
+	 * lie in the range given to {@link #setAllowedYearRange(int, int)}.
+	 */
 	public void setDate(Date date) {
-		calendar.setTime(getSafeDate(date));
-
-		daysPanel.day = calendar.get(Calendar.DATE);
-		monthCombo.setSelectedIndex(calendar.get(Calendar.MONTH));
-		yearSpinner.setValue(calendar.get(Calendar.YEAR));
+		// Not the shared calendar: setting the combo runs the updater, which writes the year
+		// still shown by the spinner into that one.
+		Calendar target = Calendar.getInstance();
+		target.setTime(getSafeDate(date));
+
+		daysPanel.day = target.get(Calendar.DATE);
+		monthCombo.setSelectedIndex(target.get(Calendar.MONTH));
+		yearSpinner.setValue(target.get(Calendar.YEAR));
 
 		daysPanel.setCalendar(calendar);
 	}
@@ -273,9 +287,90 @@
 			calendar.set(Calendar.DATE, 1);
 			// The combo index equals Calendar.MONTH because blank month names were dropped.
 			calendar.set(Calendar.MONTH, monthCombo.getSelectedIndex());
+			// Runs for a change of either control, so the value of the other is written too.
 			calendar.set(Calendar.YEAR, (Integer) yearSpinner.getValue());
 
 			daysPanel.setCalendar(calendar);
+		}
+	}
+
+	/**
+	 * Moves the selection with the keyboard, starting from the day button that has the focus:
+	 * left and right by a day, up and down by a week, page up and page down by a month, or by a
+	 * year with shift, home and end to the first and last day of the month.
+	 */
+	private class DayKeyNavigator extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent event) {
+			if (event.isAltDown() || event.isControlDown() || event.isMetaDown()) {
+				// Such combinations are left to the window and its menus.
+				return;
+			}
+
+			Calendar target = (Calendar) calendar.clone();
+			// Only day buttons have this listener, so the cast holds.
+			target.set(Calendar.DATE, ((DaysPanel.DayButton) event.getSource()).getDay());
+
+			if (!move(target, event)) {
+				return;
+			}
+			// Keeps key bindings from reacting to the same key.
+			event.consume();
+
+			if (isAllowedYear(target.get(Calendar.YEAR))) {
+				setDate(target.getTime());
+				// The buttons have been rebuilt, so the focused one is gone.
+				daysPanel.focusSelectedDay();
+			}
+		}
+
+		/**
+		 * Moves the target according to the pressed key; returns false if the key is not a
+		 * navigation key.
+		 */
+		private boolean move(Calendar target, KeyEvent event) {
+			// GridLayout mirrors the columns in a right-to-left orientation.
+			final int right = daysPanel.getComponentOrientation().isLeftToRight() ? 1 : -1;
+			final int pageField = event.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+
+			switch (event.getKeyCode()) {
+				case KeyEvent.VK_LEFT:
+				case KeyEvent.VK_KP_LEFT:
+					target.add(Calendar.DATE, -right);
+					return true;
+				case KeyEvent.VK_RIGHT:
+				case KeyEvent.VK_KP_RIGHT:
+					target.add(Calendar.DATE, right);
+					return true;
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_KP_UP:
+					target.add(Calendar.DATE, -7);
+					return true;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_KP_DOWN:
+					target.add(Calendar.DATE, 7);
+					return true;
+				case KeyEvent.VK_PAGE_UP:
+					target.add(pageField, -1);
+					return true;
+				case KeyEvent.VK_PAGE_DOWN:
+					target.add(pageField, 1);
+					return true;
+				case KeyEvent.VK_HOME:
+					target.set(Calendar.DATE, 1);
+					return true;
+				case KeyEvent.VK_END:
+					target.set(Calendar.DATE, target.getActualMaximum(Calendar.DATE));
+					return true;
+				default:
+					return false;
+			}
+		}
+
+		/** SpinnerNumberModel does not check its bounds when a value is set. */
+		private boolean isAllowedYear(int year) {
+			return year >= minYear && year <= maxYear;
 		}
 	}
 
@@ -292,9 +387,14 @@
 		/** Current system date at the time the panel is created. */
 		private final Calendar currentTime = Calendar.getInstance();
 
-		public DaysPanel(Calendar calendar) {
+		/** Registered on every day button. */
+		private final KeyListener dayKeys;
+
+		public DaysPanel(Calendar calendar, KeyListener dayKeys) {
 			// Zero rows lets the grid add rows as needed; seven columns, 2-pixel gaps.
 			super(new GridLayout(0, 7, 2, 2));
+			// Must be set before setCalendar, which creates the buttons.
+			this.dayKeys = dayKeys;
 			createLabels();
 
 			this.day = calendar.get(Calendar.DATE);
@@ -340,6 +440,7 @@
 			for (int i = 1; i <= daysInMonth; i++) {
 				DayButton button = new DayButton(i);
 				button.addActionListener(this);
+				button.addKeyListener(dayKeys);
 
 				if (i == day) {
 					button.setSelected(true);
@@ -415,6 +516,14 @@
 		}
 
 		/**
+		 * Moves the focus to the button of the selected day, which must exist in the month
+		 * being displayed.
+		 */
+		public void focusSelectedDay() {
+			buttons[day - 1].requestFocusInWindow();
+		}
+
+		/**
 		 * A toggle button representing one day of the month.
 		 */
 		private static class DayButton extends JToggleButton {
